The banner's automatic move only knows one pattern: forward page by page, then from the last page straight back to the first. For a short run of pages that belong together, the jump back breaks the sequence. Let callers choose a back-and-forth move instead, where the banner turns round at the last page and again at the first. It must be off by default, so existing screens behave as today. When someone swipes to another page, the move should carry on in that direction. A banner with one page or none must stay still.

The timed step in the handler is fixed. When a MSG_AUTO_MOVE message arrives and both gates, autoMoveAllowed and autoMovable, are open, the handler clears what is pending, calls nextPage and posts the next message after autoMoveDuration. Nothing at that call site lets a caller pick a different way of advancing, and the description at the top of the class states the only pattern there is: one page forward, wrapping to the first.

The class already contains the core of the alternative. There is a private autoScrollPingPong with its own reverseDirection flag, which moves back from the last page and forward from page 0. The handler does not use it, and since it is private no other class can call it. So the gap is mostly one of wiring: the idea is present, but there is no switch for it, and the helper is not yet fit to run unattended on a timer.

I see two weaknesses in that helper. The first is small page counts. With exactly one page, getCurrentPage gives 0 and getPageCount gives 1, so the test against getPageCount() - 1 compares 0 with 0 and succeeds. The flag becomes true, the index becomes -1, and setCurrentPage(-1) is called. With no pages the first test compares 0 with -1 and fails, the second test matches, and the helper asks for page 1 of an empty banner. The pager probably clamps such values, but I don't want a timer to depend on that.

The second weakness is the direction. The flag changes only inside the helper, and only at the two ends, so it knows nothing about a page change made by a finger. Take five pages, 0 to 4, where the automatic move has turned at page 4 and come back through 3 to 2. The flag is true. If the user now swipes forward from 2 to 3, the next automatic step computes 3 - 1 and returns to page 2, undoing what the user has just done. That would feel like the banner fighting the reader.

For the switch I choose a plain boolean with a public setter, setPingPong, which is false from the start. An enumeration of move modes would be more general, but there are only two patterns here, and the class already takes its options through simple boolean setters such as setCircular. I also don't want to hang the new behaviour on setCircular itself, despite its name: it only shows or hides the cover image, and callers who pass a value to it today would suddenly get a different movement.

The handler then chooses between autoScrollPingPong and nextPage at the single point where it advances. The gates, the clearing of pending messages and the reposting all stay around that choice, so the interval and the single pending message work alike for both patterns. With the option off, the branch leads to nextPage exactly as now, which is what keeps existing screens unchanged.

For the direction, I let onPageSelected record it. Inside its existing check that the page really differs, it already holds both the old index and the new position, so position < currentIndex says whether the banner has just gone back. The assignment has to come before currentIndex takes the new value, otherwise the comparison would always be false. The alternative is to watch touch events and work out the swipe from coordinates, which is far more code and could disagree with what the pager finally settles on.

Recording the direction there also covers the automatic steps without any special case. A step from 2 to 3 reports a higher position and leaves the flag false; a step from 3 to 2 reports a lower one and leaves it true. Both agree with the direction the helper has just used. A caller who sets a page directly is treated the same way as a swipe: going from page 3 to page 1 counts as moving back, so the next step goes to page 0 and turns there. I think that is the most predictable rule, because the last visible change decides.

The ends still have to overrule the recorded direction, and so the helper keeps its two checks. At page 0 the flag becomes false whatever it was, and at the last page it becomes true. This also means I need no separate reset when the pages are replaced: if the banner starts again at page 0, as I expect it does for new pages, the first check there points it forward. I write the upper check as index >= count - 1 instead of an equality, so that a position beyond the last page, should the pager briefly hold one after its pages shrink, leads back and not further out.

With four pages and the option on, starting at 0, the new helper requests 1, 2, 3, then at index 3 sets the flag and requests 2, then 1, then 0, and at index 0 clears the flag and requests 1 again. No end page is requested twice in a row. Today the same banner goes 0, 1, 2, 3 and wraps to 0. In the five-page example, the swipe from 2 to 3 makes onPageSelected evaluate 3 < 2, which is false, so the next step computes 3 + 1 and goes on to page 4 before turning.

For the small counts the helper reads getPageCount once and returns when it is below 2. With one page the value is 1, nothing is requested, and the call for page -1 no longer arises; with none, the request for page 1 disappears as well. The handler still posts its next message in these cases, so if more pages arrive later the move picks up by itself. Two pages are the smallest banner that moves, and there the order is 0, 1, 0, 1, just as with wrapping.

The setter only stores its value. I don't restart the countdown from it, because the handler reads the field when a message arrives, so a message already waiting simply follows the new pattern. Since onPageSelected keeps the direction current in both modes, switching the option on in the middle of a run continues the way the banner last went. Switching it off goes back to nextPage at the next step.

A few comments need care. The description at the top says that each message wraps to the first page, which is now only the default. The comment on onPageSelected says that with zero or one page only currentIndex changes, and that stops being true once the direction is recorded there too. The reverseDirection field also moves up beside the other automatic move settings, since it is no longer private business of a single helper.

A test should pin down the order of requested pages for four pages with the option on, including both turns, and the unchanged wrapping order with it off. It should check that one page and zero pages lead to no page request at all in the new mode. A third case should select a higher page by hand while the banner is moving back and expect the next automatic step to go forward, together with its mirror image. Toggling the option at a middle page is worth a short case too, because it relies on the direction being recorded in the default mode.

@@ -3,9 +3,10 @@
  * ViewPagerEx, a bottom-centred row of dot indicators and a full-size cover image, added in that
  * order so the cover draws on top. Pages passed to setPageViews go into an EpisodePagerAdapter,
  * the dots are rebuilt to match the page count, and a delayed MSG_AUTO_MOVE message is queued.
- * Each message advances one page, wrapping to the first, and then requeues itself. Touch handling
+ * Each message moves one page and then requeues itself. By default the move goes forward and wraps
+ * to the first page; with setPingPong(true) it turns round at either end instead. Touch handling
  * and window attach/detach cancel and restart that chain, while onPageSelected keeps the
- * highlighted dot in step with the pager.
+ * highlighted dot in step with the pager and records the direction of the last page change.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -74,6 +75,17 @@
      * change about every three seconds.
      */
     private long autoMoveDuration = 3000;
+    /**
+     * Caller switch set by setPingPong; when true, the automatic move runs back and forth between
+     * the first and the last page instead of wrapping.
+     */
+    private boolean pingPong = false;
+    /**
+     * True when the last page change went to a lower index. onPageSelected keeps it current for
+     * automatic moves, swipes and setCurrentPage alike; autoScrollPingPong corrects it at the
+     * ends.
+     */
+    private boolean reverseDirection = false;
 
     /**
      * Created with the no-argument constructor, so its messages run on the looper of the thread
@@ -90,7 +102,11 @@
                         // Clears every pending message and callback on this handler before posting
                         // the next one, so a stray duplicate can't start a second, faster chain.
                         removeCallbacksAndMessages(null);
-                        nextPage();
+                        if (pingPong) {
+                            autoScrollPingPong();
+                        } else {
+                            nextPage();
+                        }
                         sendEmptyMessageDelayed(MSG_AUTO_MOVE,
                                 autoMoveDuration);
                     }
@@ -227,7 +243,8 @@
 
     /**
      * Moves the highlight from the old dot to the new one. getChildAt returns null for an index
-     * outside the row, so with zero or one page, where no dots exist, only currentIndex changes.
+     * outside the row, so with zero or one page, where no dots exist, only currentIndex and
+     * reverseDirection change.
      * Example: going from page 2 to 0 dims dot 2 and lights dot 0.
      */
     @Override
@@ -242,6 +259,9 @@
             if (iv != null) {
                 iv.setImageDrawable(selectedDot);
             }
+            // Must be read before currentIndex is overwritten. A swipe against the automatic move
+            // thereby turns the ping-pong move round as well.
+            reverseDirection = position < currentIndex;
             currentIndex = position;
         }
     }
@@ -325,6 +345,17 @@
         } else {
             coverView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses how the automatic move continues at the ends. With false, the default, it wraps from
+     * the last page to the first; with true it turns round at the last page and again at the
+     * first. In between it carries on in the direction of the last page change, so a swipe back
+     * is followed by further moves back. A message already queued keeps its delay and uses the
+     * new value when it arrives.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
     }
 
     public void setCurrentPage(int index) {
@@ -466,21 +497,27 @@
         }
     }
 
-    private boolean reverseDirection = false;
-
+    /**
+     * Moves one page in the current direction and turns round at either end. With 4 pages the
+     * order is 0, 1, 2, 3, 2, 1, 0, 1. With fewer than two pages there is nowhere to go, so it
+     * returns without touching the pager.
+     */
     private void autoScrollPingPong() {
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
         int index = getCurrentPage();
-        if (index == (getPageCount() - 1)) {
+        // The ends overrule the recorded direction, so the target always stays inside the pages.
+        if (index >= count - 1) {
             reverseDirection = true;
         } else if (index == 0) {
             reverseDirection = false;
         }
         if (reverseDirection) {
-            index = index - 1;
-            setCurrentPage(index);
+            setCurrentPage(index - 1);
         } else {
-            index = index + 1;
-            setCurrentPage(index);
+            setCurrentPage(index + 1);
         }
     }
 
